Clicks on travel cards are only reported to the tracking aspect when the action handler returns normally. If the handler throws while handling the card, the click never reaches the indicator reporting, even though the user did click. The report hook is an "after click" hook, and it should fire once the handler has finished, however it finished. The exception from the handler must still reach the caller unchanged. Reported kinds, the reported name and the argument list must stay as they are today for every listener kind, including the default branch.

In every branch, onClick reads the card and the handler from the fields and calls invoke on the handler. Only after that does it build a fresh IndicatorAspect and a BindLambdaInfo carrying the mapped kind, fill in args and name, and call afterAnonymousClassClick3. The header comment says this openly: if the handler throws, no report is made. That is a statement of the current behaviour, not a safeguard. The consequence is that a click whose handling fails simply vanishes from tracking. Those are probably the clicks someone looking at indicator data would most want to see.

The hook is named afterAnonymousClassClick3. An "after" hook is normally expected to run whether the preceding code returned or threw. Reporting only on success is therefore the weak spot, and the whole fix is to make the report unconditional while changing nothing else about it.

The obvious shape is a try/finally around the handler call, with the aspect call in the finally block. I don't want to move all of the construction of the aspect and the info into the finally block. Doing that means re-indenting every branch, and six near-identical blocks would be reshaped for no real gain. Instead I build the aspect and the info, with args and name filled in, before the try. Only invoke goes inside the try, and only afterAnonymousClassClick3 goes inside the finally. Building the info early is safe. It holds references to the same handler and card objects plus the view, and none of those values depend on what the handler does. The existing comment still holds as well: the aspect gets the info only after name and args are filled in, and a new aspect and info are still made per click.

I also considered a catch that reports and rethrows. It would need to name the exception types and duplicate the report call on the success path, so it is clumsier than finally. Finally also covers Errors without any extra effort.

The kind mapping must not move. Listener kind 0 reports 0, 1 reports 2, 2 reports 3, 3 reports 4, 4 reports 5, and anything else reports 6. Each branch keeps its own BindLambdaInfo constructor argument exactly where it is. The name "bind$lambda$1" and the order of args (handler, card, view) stay the same. The return at the end of each branch stays after the try/finally, so the normal path ends exactly as before.

Two examples. The flight delegate builds the listener with kind 2. On a normal click, today and after the fix, invoke runs once and afterAnonymousClassClick3 receives an info of kind 3 with args {handler, card, view}. If invoke throws an IllegalStateException, today there is no aspect call at all and the exception propagates. With the fix, afterAnonymousClassClick3 receives that same kind-3 info, and the same IllegalStateException then propagates to the caller. For a listener built with kind -1 through the default branch, the normal path still reports kind 6, and a throwing handler now also reports kind 6 before the exception leaves onClick.

There are a few edge cases. The IndicatorAspect constructor now runs before the handler instead of after. If that constructor could fail, the handler would not run. It is probably a plain object with no such behaviour, but that is worth checking. If afterAnonymousClassClick3 itself throws while a handler exception is propagating, Java lets the finally block's exception replace the original. That risk already exists on the success path today, and the aspect probably does not throw. The report now happens exactly once per click whether the handler returns or throws.

The header comment becomes false and has to be rewritten to say the report is made once the handler finishes, whether it returns or throws, and that the handler's exception still reaches the caller. I also add a short comment in the first branch so that a later reader does not move the aspect call back out of the finally. The other branches follow the same pattern without repeating it. Callers construct the listener exactly as before, and nothing in the constructor or the fields changes, so the delegates using kinds 2 and 3 and the timeline delegate are unaffected.

A test should use a handler that throws from invoke and an aspect that records calls. For each listener kind 0 through 4 and one out-of-range kind, it should assert two things: the recorded info has the mapped kind, the name "bind$lambda$1", and args equal to handler, card and view, and the original exception is the one thrown out of onClick. A second test should assert that on a normal return the aspect is called exactly once. That guards against any accidental double report from the finally block.

None of this touches how the kinds are mapped or what the tracking receives on the success path. That matters because whatever consumes the indicator data probably relies on those values staying stable.

@@ -2,8 +2,8 @@
  * Handles a click on a travel card by passing the card to the action handler, then reporting the
  * click to the tracking aspect. The kind fixed at construction changes only which BindLambdaInfo
  * kind the report carries. The handler call, the reported name and the argument list are the same
- * in every branch. The report runs after the handler returns, so if the handler throws, no report
- * is made.
+ * in every branch. The report is made once the handler finishes, whether it returns normally or
+ * throws; an exception from the handler still reaches the caller after the report is made.
  */
 package app.click;
 
@@ -38,7 +38,6 @@
             case 0: {
                 TravelCardEntity travelCardEntity = this.card;
                 TravelFragmentActionHandler traveLFragmentActionHandler = this.fragment;
-                traveLFragmentActionHandler.invoke(travelCardEntity);
                 IndicatorAspect aspect = new IndicatorAspect();
                 BindLambdaInfo info = new BindLambdaInfo(0);
                 // The args are the handler, the card and the clicked view, in that order, and a
@@ -47,64 +46,84 @@
                 info.name = "bind$lambda$1";
                 // A new aspect and info object are made on each click, and the aspect gets the
                 // info only after name and args are filled in.
-                aspect.afterAnonymousClassClick3(info);
+                // The report sits in finally so it is made even when the handler throws.
+                try {
+                    traveLFragmentActionHandler.invoke(travelCardEntity);
+                } finally {
+                    aspect.afterAnonymousClassClick3(info);
+                }
                 return;
             }
             case 1: {
                 TravelCardEntity travelCardEntity2 = this.card;
                 TravelFragmentActionHandler traveLFragmentActionHandler1 = this.fragment;
-                traveLFragmentActionHandler1.invoke(travelCardEntity2);
                 IndicatorAspect aspect = new IndicatorAspect();
                 // Listener kind 1 is reported as kind 2, not 1.
                 BindLambdaInfo info = new BindLambdaInfo(2);
                 info.args = new Object[]{traveLFragmentActionHandler1, travelCardEntity2, view};
                 info.name = "bind$lambda$1";
-                aspect.afterAnonymousClassClick3(info);
+                try {
+                    traveLFragmentActionHandler1.invoke(travelCardEntity2);
+                } finally {
+                    aspect.afterAnonymousClassClick3(info);
+                }
                 return;
             }
             case 2: {
                 TravelCardEntity travelCardEntity3 = this.card;
                 TravelFragmentActionHandler traveLFragmentActionHandler2 = this.fragment;
-                traveLFragmentActionHandler2.invoke(travelCardEntity3);
                 IndicatorAspect aspect = new IndicatorAspect();
                 BindLambdaInfo info = new BindLambdaInfo(3);
                 info.args = new Object[]{traveLFragmentActionHandler2, travelCardEntity3, view};
                 info.name = "bind$lambda$1";
-                aspect.afterAnonymousClassClick3(info);
+                try {
+                    traveLFragmentActionHandler2.invoke(travelCardEntity3);
+                } finally {
+                    aspect.afterAnonymousClassClick3(info);
+                }
                 return;
             }
             case 3: {
                 TravelCardEntity travelCardEntity4 = this.card;
                 TravelFragmentActionHandler traveLFragmentActionHandler3 = this.fragment;
-                traveLFragmentActionHandler3.invoke(travelCardEntity4);
                 IndicatorAspect aspect = new IndicatorAspect();
                 BindLambdaInfo info = new BindLambdaInfo(4);
                 info.args = new Object[]{traveLFragmentActionHandler3, travelCardEntity4, view};
                 info.name = "bind$lambda$1";
-                aspect.afterAnonymousClassClick3(info);
+                try {
+                    traveLFragmentActionHandler3.invoke(travelCardEntity4);
+                } finally {
+                    aspect.afterAnonymousClassClick3(info);
+                }
                 return;
             }
             case 4: {
                 TravelCardEntity travelCardEntity5 = this.card;
                 TravelFragmentActionHandler traveLFragmentActionHandler4 = this.fragment;
-                traveLFragmentActionHandler4.invoke(travelCardEntity5);
                 IndicatorAspect aspect = new IndicatorAspect();
                 BindLambdaInfo info = new BindLambdaInfo(5);
                 info.args = new Object[]{traveLFragmentActionHandler4, travelCardEntity5, view};
                 info.name = "bind$lambda$1";
-                aspect.afterAnonymousClassClick3(info);
+                try {
+                    traveLFragmentActionHandler4.invoke(travelCardEntity5);
+                } finally {
+                    aspect.afterAnonymousClassClick3(info);
+                }
                 return;
             }
             default: {
                 TravelCardEntity travelCardEntity6 = this.card;
                 TravelFragmentActionHandler traveLFragmentActionHandler5 = this.fragment;
-                traveLFragmentActionHandler5.invoke(travelCardEntity6);
                 IndicatorAspect aspect = new IndicatorAspect();
                 // Default branch: for example, kind 5 or kind -1 is reported with kind 6.
                 BindLambdaInfo info = new BindLambdaInfo(6);
                 info.args = new Object[]{traveLFragmentActionHandler5, travelCardEntity6, view};
                 info.name = "bind$lambda$1";
-                aspect.afterAnonymousClassClick3(info);
+                try {
+                    traveLFragmentActionHandler5.invoke(travelCardEntity6);
+                } finally {
+                    aspect.afterAnonymousClassClick3(info);
+                }
                 return;
             }
         }
